When an elimination removes the last remaining candidate from a cell, the grid writes 0 into that cell, and 0 is also how a blank cell is stored. Afterwards nothing can tell a dead end apart from a cell that simply has not been filled yet. Later removals skip the cell, and area checks just call it unfilled. Solvers that reduce candidates and then backtrack need to learn that a grid has become impossible, and which cell caused it. Today's results, return values and the bitmap contents must not change.

The grid stores one short per cell in `_candBitmap`. Each bit is a candidate and 0 means blank. Every path that removes candidates works the same way. These are the private `removeFromCol` and `removeFromRow` loops, `removeCand`, `removeCands` and `removeFromArea`. Each reads the cell, skips it if it is 0, masks out the requested bits, and writes the result back if anything changed. None of them looks at what it writes. If the mask clears the only bit left, the cell silently becomes 0.

That is a contradiction in solver terms: a cell that had to hold some value now holds none. But 0 is also the encoding for "blank", so the grid forgets the difference right away. From then on `removeFromCol`, `removeFromRow` and `removeCand` treat the cell as blank and skip it. `isAreaFilled` reports the area as unfilled, and `isBlank` says true. Only `isSolved` and `makeSolution` notice anything, because the count table gives 0 for that cell, and even they cannot say why. A reducer that calls `eliminateFromRow` or `eliminateFromCol` over and over, as the candidate reducer does, can keep running on a grid that is already impossible. Nothing tells it to back out.

Here is a concrete case with dimension 4. Cell (1,2) holds only the bit for value 3, which is 0b0100 if the table gives one bit per value, as the initial 0b1111 comment suggests. A call of `eliminateFromRow(1, 3, 0, 0)` exempts column 0 and reaches column 2 inside `removeFromRow`. The cell goes from 0b0100 to 0 and the method returns true. After that, `removeCand(1, 2, 1)` returns false because the cell "is blank", and the grid looks exactly like one where (1,2) was never filled in.

I don't want to change the encoding. The bitmap is protected and shared with subclasses. The constructor even keeps the caller's array. The tables in CandBits are indexed by the raw bit pattern, so a sentinel value such as a high bit or -1 would break `getCandCount`, `getFirstCand` and `getReadOnlyCands`, and the field comment says the values must stay non-negative. Refusing the removal that would empty a cell is also out. That changes what the bitmap holds and what the methods return, and callers rely on both. So the bitmap and all return values stay exactly as they are. The grid will simply also remember that a removal emptied a cell.

The state is one int, `_contradictionIndex`. It holds the 1D index of the first cell emptied by a removal, or -1. I keep only the first one because the first emptying is where the dead end started, and a stable answer is more useful than one that moves as the reducer keeps going. A field initialiser sets -1, so both constructors start clean. That includes the protected one that subclasses probably use to wrap an existing array. A grid built around an array that already has emptied cells cannot know about them, and I document that the flag only covers removals made through this object.

To avoid writing the same bookkeeping five times, I pull the shared per-cell logic into one private helper, `removeBits(i, candBits)`. It does the blank skip, the mask, the change test and the write-back exactly as the five copies do today. In addition, when the new value is 0 and nothing has been recorded yet, it stores `i`. The column and row loops shrink to a call per cell that sets `updated` when the helper returns true. They keep the same bounds and stepping, so the same cells are visited. Their comments about empty ranges and skipped blanks stay true.

For `removeCand`, `removeCands` and `removeFromArea`, I keep the explicit blank check in front of the call. Today those methods look up `candValueToBitTable[candValue]` or call `candSet.toBits()` only after they find a non-blank cell. Keeping the check first means a blank cell still returns false without ever touching the table or the set, as it does now. The helper checks for blank again, which is harmless. `removeFromArea` still does its table lookup once per non-blank cell, the same as before.

Callers get three public methods next to `isBlank`. `hasContradiction()` answers whether any removal has emptied a cell. `getContradictionPosition()` turns the stored index into a Position through `cellIndexToPosition`, or returns null when nothing is recorded. `clearContradiction()` resets the state, for a solver that reuses the grid after restoring candidates some other way. I add a note to `isBlank` that it also returns true for emptied cells, so readers find the new query.

Writes that set cells directly are left alone on purpose. `setCand`, `setCands`, `updateCand`, `updateCands` and `fillCageWith` assign whole values and do not remove candidates. The fill comment says an empty list deliberately leaves cage cells blank, and that is not a contradiction. If one of these methods refills a recorded cell, the record stays until it is cleared. I say so in the field comment, so nobody expects the flag to clear on its own.

`transpose` is the one place where the stored index would go stale. It swaps cell (r,c) with (c,r) but leaves the index pointing at the old slot. Subclasses probably rely on transposing so they can reuse row logic for columns; one subclass calls `super.transpose()`. So after the swap loop I map the recorded index through `cellIndexToPosition` and back through `cellIndex` with row and column exchanged. In the example, (1,2) with dimension 4 is index 6. After transposing, the record becomes `cellIndex(2, 1)`, which is 9, exactly where the 0 now sits. Cells on the diagonal map to themselves, which matches the loop leaving diagonal cells in place. A second transpose brings the index back to 6.

Under the new code, the dimension-4 example leaves `_candBitmap` exactly as before. Cell (1,2) becomes 0 and `eliminateFromRow` returns true. `removeCand(1, 2, 1)` still returns false. In addition, `hasContradiction()` is now true and `getContradictionPosition()` gives (1,2). A removal that only narrows a cell, say from 0b0110 to 0b0100, records nothing, because the helper only acts when the result is 0. A removal on an already blank cell records nothing either, because the blank skip comes first.

One more case: `eliminateFromRow` with a CandSet covering every candidate of several cells empties all of them. The loop still visits every cell in the range, so the bitmap ends up as it does today. Only the lowest-index emptied cell in visiting order is recorded. Since the exempt range is split into a left and a right half, that is the leftmost emptied cell.

Tests should pin down the following. Return values and bitmap contents match the current behaviour for each removal method. A narrowing removal does not set the flag, and an emptying one does. A blank cell never triggers it. The first emptied cell wins over later ones. `clearContradiction` resets the position to null. After `transpose`, the reported position is the mirrored cell, and `isBlank` there is true. It is also worth checking that `removeFromArea` and `removeCands` with a set covering everything record the first emptied cell in array order.

@@ -13,10 +13,19 @@
 
 	/**
 	 * Each bit marks one candidate; 0 means the cell is blank. Values index the CandBits tables,
-	 * so they must stay non-negative.
+	 * so they must stay non-negative. A removal that takes away the last candidate also leaves 0;
+	 * such cells are recorded in _contradictionIndex.
 	 */
 	protected final short[/*row*dimension + col*/] _candBitmap;
 	public final int dimension;
+
+	/**
+	 * 1D index of the first cell whose last candidate was removed by a remove/eliminate call of
+	 * this grid, or -1 when none has been emptied since construction or clearContradiction().
+	 * Direct writes (setCand, setCands, updateCand, updateCands, fillCageWith) neither set nor
+	 * clear it; cells already 0 in a shared array are not detected.
+	 */
+	private int _contradictionIndex = -1;
 
 	/**
 	 * Constructor
@@ -68,16 +77,8 @@
 		// Walks one column by stepping dimension cells per row, over rows fromRow..toRow-1; the
 		// range is empty when fromRow >= toRow.
 		for (int i = cellIndex(fromRow, col) ; fromRow < toRow; fromRow++, i += dimension) {
-			short cands = _candBitmap[i];
-			// Is blank?
-			if (cands == 0) continue;
-			// Collect cands
-			short removedCands = (short)(cands & ~candBits);
-			// Is updated?
-			if (removedCands != cands) {
-				_candBitmap[i] = removedCands;
+			if (removeBits(i, candBits))
 				updated = true;
-			}
 		}
 		return updated;
 	}
@@ -94,18 +95,32 @@
 		boolean updated = false;
 		// Covers cols fromCol..toCol-1 of one row; blank cells are skipped and stay 0.
 		for (int i = cellIndex(row, fromCol) ; fromCol < toCol; fromCol++, i++) {
-			short cands = _candBitmap[i];
-			// Is blank?
-			if (cands == 0) continue;
-			// Collect cands
-			short removedCands = (short)(cands & ~candBits);
-			// Is updated?
-			if (removedCands != cands) {
-				_candBitmap[i] = removedCands;
+			if (removeBits(i, candBits))
 				updated = true;
-			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Removes candidate bits from one cell
+	 * @param i	1D cell index
+	 * @param candBits	Cand bits to be removed
+	 * @return true=updated, false=no updated
+	 */
+	private boolean removeBits(final int i, int candBits) {
+		short cands = _candBitmap[i];
+		// Is blank?
+		if (cands == 0) return false;
+		// Collect cands
+		short removedCands = (short)(cands & ~candBits);
+		// Is updated?
+		if (removedCands == cands) return false;
+		_candBitmap[i] = removedCands;
+		// The cell had candidates and now has none; it reads as blank from here on, so keep it
+		// as a contradiction. Only the first such cell is kept.
+		if (removedCands == 0 && _contradictionIndex < 0)
+			_contradictionIndex = i;
+		return true;
 	}
 
 	/*
@@ -366,7 +381,32 @@
 	 * @return	true = blank, false=not blank
 	 */
 	public boolean isBlank(int row, int col) {
+		// Also true for a cell emptied by a removal; see hasContradiction()
 		return _candBitmap[cellIndex(row, col)] == 0;
+	}
+
+	/**
+	 * Checks a removal has taken the last candidate from some cell
+	 * @return true=a cell was emptied, false=no cell was emptied
+	 */
+	public boolean hasContradiction() {
+		return _contradictionIndex >= 0;
+	}
+
+	/**
+	 * Gets the first cell emptied by a removal
+	 * @return	position, or null when no cell was emptied
+	 */
+	public Position getContradictionPosition() {
+		if (_contradictionIndex < 0) return null;
+		return cellIndexToPosition(_contradictionIndex);
+	}
+
+	/**
+	 * Forgets the recorded contradiction
+	 */
+	public void clearContradiction() {
+		_contradictionIndex = -1;
 	}
 
 	/*
@@ -416,18 +456,11 @@
 	 */
 	public boolean removeCand(final int row, final int col, int candValue) {
 		int boxIndex = cellIndex(row, col);
-		short cands = _candBitmap[boxIndex];
 		// Is blank?
-		if (cands == 0) return false;
-		// Collect cands
-		int candBits = CandBits.candValueToBitTable[candValue];
-		// A blank cell, or one without candValue, returns false and is left unchanged.
-		short removedCands = (short)(cands & ~candBits);
-		// Is updated?
-		if (removedCands == cands)
-			return false;
-		_candBitmap[boxIndex] = removedCands;
-		return true;
+		if (_candBitmap[boxIndex] == 0) return false;
+		// A blank cell, or one without candValue, returns false and is left unchanged; removing
+		// the last candidate records a contradiction.
+		return removeBits(boxIndex, CandBits.candValueToBitTable[candValue]);
 	}
 
 	/**
@@ -439,19 +472,11 @@
 	 */
 	public boolean removeCands(final int row, final int col, CandSet candSet) {
 		int boxIndex = cellIndex(row, col);
-		short cands = _candBitmap[boxIndex];
 		// Is blank?
-		if (cands == 0) return false;
-
-		// Collect cands
-		int candBits = candSet.toBits();
-		short removedCands = (short)(cands & ~candBits);
-		// Is updated?
-		if (removedCands == cands)
-			return false;
-		_candBitmap[boxIndex] = removedCands;
-
-		return true;
+		if (_candBitmap[boxIndex] == 0) return false;
+
+		// Removing every remaining candidate records a contradiction
+		return removeBits(boxIndex, candSet.toBits());
 	}   
 
 	/**
@@ -464,17 +489,10 @@
 		boolean updated = false;
 		for (Position pos : area) {
 			int i = cellIndex(pos.row, pos.col);
-			short cands = _candBitmap[i];
 			// Is blank?
-			if (cands == 0) continue;
-			// Collect cands
-			int candBits = CandBits.candValueToBitTable[candValue];
-			short removedCands = (short)(cands & ~candBits);
-			// Is updated?
-			if (removedCands != cands) {
-				_candBitmap[i] = removedCands;
+			if (_candBitmap[i] == 0) continue;
+			if (removeBits(i, CandBits.candValueToBitTable[candValue]))
 				updated = true;
-			}
 		}
 		return updated;
 	}       
@@ -514,7 +532,7 @@
 	}
 
 	/**
-	 * Swaps rows and cols of the cand bitmap
+	 * Swaps rows and cols of the cand bitmap and of the recorded contradiction
 	 */
 	public void transpose() {
 		// Visits only cells above the diagonal; visiting every pair would swap each twice and undo
@@ -528,6 +546,11 @@
 				_candBitmap[j] = (short)t;
 			}
 		}
+		// Keep the recorded contradiction on the cell that moved
+		if (_contradictionIndex >= 0) {
+			Position pos = cellIndexToPosition(_contradictionIndex);
+			_contradictionIndex = cellIndex(pos.col, pos.row);
+		}
 	}
 
 	/**
